The background camera service copes badly when a camera is unreachable. When a view reports a lost connection it is restarted at once, every time, with no pause between tries. A camera that fails to be created at start is dropped from the list for good. Dropping it also shifts every later camera's list index away from its position and id, so messages can hit the wrong camera or an index past the end. Lost cameras should be retried after a wait that grows with each consecutive failure. Failed cameras should be retried too, and positions should always match their camera.

I want to start with how cameras are tracked now. `onStartCommand` reads the ids from the database into `list_id_camera_run_background`. It then loops over them, calling `CameraFactory.creat` with the loop index `i` as the position, and adds each result to `List_camera_run_background`. When creation throws `IOException` or `SocketException`, the catch block prints the trace and nothing is added. From then on the list has fewer entries than the id array. Every later view sits one slot lower in the list than the position it was created with.

Two things depend on those indexes being equal. Message code 2 calls `List_camera_run_background.get(position)` with the position the view was created with. `get_pos` turns an id into its index in the id array, and codes 19 and 18 use that index on the view list. Take ids {4, 7, 9} where camera 4 fails to be created. The list holds the views for 7 and 9 at indexes 0 and 1, but those views were created with positions 1 and 2. A connection loss from camera 9 sends position 2, and `get(2)` throws an index error inside the handler. A stop request for id 7 gets `get_pos(7) == 1` and stops camera 9 instead. Camera 4 itself is never tried again while the service runs.

The second weakness is the reconnect itself. On code 2 the handler calls `do_reconnect(position)` directly, and that restarts the view right away if it is stopped and `mRunning` is true. If a camera is offline, the restarted view will probably fail again and report another loss soon after. The service then restarts it again with no pause, for as long as the camera stays offline. Nothing spaces out the attempts or takes account of how many have already failed. The field `count_reconnect` was plainly meant for this, but it stays 0. Every view is created with `count_reconnect + 1`, which is 1.

My plan keeps one slot per id in the view list. A camera whose creation fails keeps a `null` entry, so list index, factory position and `get_pos` result always agree. Creation moves into a helper, `create_camera(position)`, which returns `null` on the same two exceptions and still prints the trace. `onStartCommand` then adds whatever the helper returns. For a `null` it schedules a retry through the same path a lost connection takes. So a failed camera is no longer forgotten. It is retried with the same growing waits as a camera that dropped off.

For the waits I use the existing handler rather than a thread or a timer. The handler already runs every camera message, and it is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, which also drops posted runnables. Scheduled reconnects therefore die with the service without extra code. I post them with `postAtTime` and a dedicated token object. This lets `onStartCommand` drop only the pending reconnects of the previous camera set when it rebuilds the list, and keep the other queued messages. Without that, a reconnect scheduled for old position 1 could fire against whatever camera now sits at position 1.

The wait starts at `RECONNECT_DELAY_MIN_MS` (2000 ms) and doubles with each consecutive attempt for the same camera. It is capped at `RECONNECT_DELAY_MAX_MS` (60000 ms). With 0 earlier attempts the wait is 2000 ms, then 4000, 8000, 16000 and 32000. After five attempts doubling would give 64000, so the cap turns it into 60000 from then on. I compute this with a small loop that stops doubling once the cap is reached, so large attempt counts cannot overflow. I do not make the service give up after some number of attempts. There is no signal here that a camera came back, and a camera that is offline overnight should still reconnect in the morning. A capped wait keeps the cost low without dropping the camera.

That missing signal raises the question of when the attempt count resets. I record `last_restart_time[position]` with `SystemClock.elapsedRealtime()` each time the service creates or restarts a view. I record it even when creation fails, so a failing creation keeps climbing the backoff instead of looking stable. When a loss arrives and at least `RECONNECT_STABLE_MS` (two minutes) has passed since that time, I treat the camera as having been healthy and reset its count to 0. A camera that drops once an hour is retried after 2 seconds each time. A camera that drops seconds after every restart moves up the ladder.

Several loss reports can arrive for one camera before its retry runs. To avoid stacking retries I keep a `reconnect_pending` flag per position. `schedule_reconnect` returns early while it is set, and the posted runnable clears it before acting. `schedule_reconnect` also returns early for a negative position, when `mRunning` is false, or when the camera was stopped on request.

That last case matters because waits now exist. Code 18 stops a camera by id. Today a stop followed by a late loss report could at most trigger an immediate `do_reconnect`, which checks `is_stopped`. With delayed retries, a retry scheduled just before the stop would restart a camera that was deliberately stopped. `stop_camera` therefore sets `stopped_on_request[position]`, and the posted runnable skips `do_reconnect` when that flag is set. Code 19, the explicit reconnect by id, clears the flag and resets the count to 0, then reconnects immediately as it does today. An explicit request should not inherit a long wait.

`do_reconnect` now handles both kinds of slot. For a `null` slot it tries `create_camera` again, stores the result with `set`, and schedules another retry if creation still fails. For an existing view it keeps the current rule: restart only when `is_stopped()` is true, and stamp the restart time. I move the `mRunning` check into the early return, so a late retry after shutdown neither creates nor restarts anything. The only visible difference is that the "Start camera in background" log line is skipped in that case.

Making `null` a valid list entry has to be handled wherever the list is walked or indexed. `stop_cameras`, called from both `onStartCommand` and `onDestroy`, skips `null` entries before checking `IsRecording`. `stop_camera` only calls `stop` on a non-null view that is not already stopped. Code 10 checks for `null` before `stop_record(true)`, because the service's handler is published through `HandlerUtil` and other code may send that message. Code 2 keeps its log line that reads the view's name. That message probably only comes from a live view, and a `null` slot has no view to send it.

The factory's attempt argument now carries `reconnect_attempts[position] + 1`. At start every count is 0, so every view still receives 1 exactly as today. Only recreations of failed cameras pass a higher number, which is probably what the parameter was meant for. `count_reconnect` is private and has no other use, so its place is taken by the per-position arrays. Those arrays are reallocated with the id array in `onStartCommand`, so their length always matches `nums_camera`. The header comment and the creation comment both describe what the service does with lost and failed cameras, so I bring them in line.

A test should pin down a few things. With ids {4, 7, 9} and a factory that throws for camera 4, the list should have size 3 with slot 0 `null`. A stop for id 9 should reach the view created with position 2. After repeated losses within the stable window, the scheduled delays for one camera should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A stop for id 7 followed by a loss report should produce no restart. A loss more than two minutes after the last restart should schedule at 2000 ms again. Rebuilding through a second start command should leave no retry from the first set pending.

@@ -3,7 +3,9 @@
  * stop button. On each start command, it reloads the camera ids from the database and builds one
  * camera view per id through the factory. It hands every view the same handler, which onCreate
  * also publishes for other code. That handler maps message codes to reconnecting, stopping, ending
- * a recording or posting a throttled motion alert. It finds a camera either by the position in the
+ * a recording or posting a throttled motion alert. A lost camera is restarted after a wait that
+ * doubles with each consecutive failure, and a camera whose creation failed keeps its slot and is
+ * created again the same way. It finds a camera either by the position in the
  * message or by looking up its id. The stop button comes back as a start command with the stop
  * action, and onDestroy then stops every camera and drops queued messages.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -59,7 +62,25 @@
 
 	private ArrayList<Camera_for_list> ListCameraShort = null;
 
-	private int count_reconnect = 0;
+	/**
+	 * Shortest and longest wait before a lost camera is restarted. The wait doubles with each
+	 * consecutive attempt for the same camera, up to the longest.
+	 */
+	private static final long RECONNECT_DELAY_MIN_MS = 2000;
+	private static final long RECONNECT_DELAY_MAX_MS = 60000;
+	/**
+	 * A camera that stayed up this long after its last restart counts as stable again, so its next
+	 * loss starts over at the shortest wait.
+	 */
+	private static final long RECONNECT_STABLE_MS = 120000;
+	/** Token of every scheduled reconnect, so those of an earlier camera set can be dropped. */
+	private final Object reconnect_token = new Object();
+
+	// Per position, in the same order as list_id_camera_run_background.
+	private int[] reconnect_attempts = new int[0];
+	private long[] last_restart_time = new long[0];
+	private boolean[] reconnect_pending = new boolean[0];
+	private boolean[] stopped_on_request = new boolean[0];
 	/**
 	 * True while a motion alert was posted within the last second, so a burst of motion messages
 	 * yields one alert.
@@ -129,22 +150,26 @@
 		Toast.makeText(MyService.this, getString(R.string.start_running_in_the_background), Toast.LENGTH_LONG).show();
 
 		// Each start command rebuilds the camera list from the database; the views of an earlier
-		// start are stopped first, as onDestroy stops them.
+		// start are stopped first, as onDestroy stops them, and their scheduled reconnects are
+		// dropped so none of them fires against the new list.
 		stop_cameras();
+		handler_service_mode.removeCallbacksAndMessages(reconnect_token);
 		list_id_camera_run_background = Utils.dbHelperCameraList.get_list_id_camera_run_bacground();
 		nums_camera = list_id_camera_run_background.length;
 		List_camera_run_background = new ArrayList<>();
+		reconnect_attempts = new int[nums_camera];
+		last_restart_time = new long[nums_camera];
+		reconnect_pending = new boolean[nums_camera];
+		stopped_on_request = new boolean[nums_camera];
 
 		Utils.Log("abc " + nums_camera);
 		for (int i = 0; i < nums_camera; i++) {
-			try {
-				// A camera whose creation throws is logged and left out of the list.
-				// count_reconnect stays 0 in this class, so each view gets 1 here.
-				List_camera_run_background.add(CameraFactory
-						.creat(getApplicationContext(), new CameraInfo(list_id_camera_run_background[i]),
-								handler_service_mode, i, count_reconnect + 1, CameraFactory.TYPE_MODE_SERVICE));
-			} catch (IOException | SocketException e) {
-				e.printStackTrace();
+			// A camera whose creation throws keeps its slot as null, so list indexes stay equal to
+			// the positions given to the factory, and its creation is retried later.
+			CameraImageView view = create_camera(i);
+			List_camera_run_background.add(view);
+			if (view == null) {
+				schedule_reconnect(i);
 			}
 		}
 
@@ -172,6 +197,10 @@
 	private void stop_cameras()
 	{
 		for (CameraImageView cameraImageView : List_camera_run_background) {
+			// A slot whose creation failed holds no view.
+			if (cameraImageView == null) {
+				continue;
+			}
 			// Recording is ended before the view is stopped. stop_record gets false here, while
 			// message 10 passes true.
 			if (cameraImageView.IsRecording()) {
@@ -201,21 +230,29 @@
 
 			switch (msg.what) {
 				// Code 2 indexes the list with the sent position. Codes 19 and 18 derive the
-				// position from the camera id and do nothing when the id is unknown.
+				// position from the camera id and do nothing when the id is unknown. A lost
+				// connection is retried after a wait; an explicit reconnect runs at once.
 				case 2: // connection lost
 					Utils.Log("Connection lost " + List_camera_run_background.get(position).getCameraInfoView().NAME);
-					do_reconnect(position);
+					schedule_reconnect(position);
 
 					break;
 				case 19: // reconnect camera by id
-					do_reconnect(get_pos(camera_id));
+					int pos_reconnect = get_pos(camera_id);
+					if (pos_reconnect >= 0) {
+						stopped_on_request[pos_reconnect] = false;
+						reconnect_attempts[pos_reconnect] = 0;
+					}
+					do_reconnect(pos_reconnect);
 
 					break;
 				case 18: // stop camera by id
 					stop_camera(get_pos(camera_id));
 					break;
 				case 10: // stop recording
-					List_camera_run_background.get(position).stop_record(true);
+					if (List_camera_run_background.get(position) != null) {
+						List_camera_run_background.get(position).stop_record(true);
+					}
 
 					break;
 				case 13: // motion detected
@@ -285,29 +322,98 @@
 		}
 	});
 
+	private CameraImageView create_camera(final int position)
+	{
+		// Stamped even when creation fails, so repeated failures keep raising the wait.
+		last_restart_time[position] = SystemClock.elapsedRealtime();
+		try {
+			// The factory gets the attempt number for this camera, 1 on the first creation.
+			return CameraFactory.creat(getApplicationContext(),
+					new CameraInfo(list_id_camera_run_background[position]), handler_service_mode, position,
+					reconnect_attempts[position] + 1, CameraFactory.TYPE_MODE_SERVICE);
+		} catch (IOException | SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private long reconnect_delay(int attempts)
+	{
+		long delay = RECONNECT_DELAY_MIN_MS;
+		for (int i = 0; i < attempts && delay < RECONNECT_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+	}
+
+	private void schedule_reconnect(final int position)
+	{
+		// One pending retry per camera, none after the service stops or for a camera stopped on
+		// request.
+		if (position < 0 || !mRunning || stopped_on_request[position] || reconnect_pending[position]) {
+			return;
+		}
+
+		// A loss long after the last restart is a fresh problem, not a failing reconnect.
+		if (SystemClock.elapsedRealtime() - last_restart_time[position] >= RECONNECT_STABLE_MS) {
+			reconnect_attempts[position] = 0;
+		}
+
+		long delay = reconnect_delay(reconnect_attempts[position]);
+		reconnect_attempts[position]++;
+		reconnect_pending[position] = true;
+		Utils.Log("Reconnect camera " + list_id_camera_run_background[position] + " in " + delay + " ms");
+
+		handler_service_mode.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reconnect_pending[position] = false;
+				if (!stopped_on_request[position]) {
+					do_reconnect(position);
+				}
+			}
+		}, reconnect_token, SystemClock.uptimeMillis() + delay);
+	}
+
 	private void do_reconnect(final int position)
+	{
+		// Nothing is created or restarted once the service is no longer running, so a late
+		// message after mRunning turns false starts nothing.
+		if (position < 0 || !mRunning) {
+			return;
+		}
+
+		CameraImageView view = List_camera_run_background.get(position);
+		if (view == null) {
+			// Creation failed before; try again and wait longer if it still fails.
+			view = create_camera(position);
+			List_camera_run_background.set(position, view);
+			if (view == null) {
+				schedule_reconnect(position);
+			}
+		} else if (view.is_stopped()) {
+			// A view is restarted only if it is stopped.
+			last_restart_time[position] = SystemClock.elapsedRealtime();
+			view.restart();
+		}
+		Utils.Log("Start camera in background");
+	}
+
+	private void stop_camera(final int position)
 	{
 		if (position < 0) {
 			return;
 		}
 
-		// A view is restarted only if it is stopped and the service is still running, so a late
-		// message after mRunning turns false starts nothing.
-		if (List_camera_run_background.get(position).is_stopped() && mRunning) {
-			List_camera_run_background.get(position).restart();
-		}
-		Utils.Log("Start camera in background");
-	}
-
-	private void stop_camera(final int position)
-	{
-		if (position < 0) {
-			return;
-		}
+		// Keeps a retry that is already scheduled from starting the camera again.
+		stopped_on_request[position] = true;
 
 		// An already stopped view is not stopped again.
-		if (!List_camera_run_background.get(position).is_stopped()) {
-			List_camera_run_background.get(position).stop();
+		CameraImageView view = List_camera_run_background.get(position);
+		if (view != null && !view.is_stopped()) {
+			view.stop();
 		}
 		Utils.Log("Stop camera in background");
 	}
